The car price sheet shows fares only when the fee list holds an entry whose currency code exactly matches the one the booking screen asks for. If the code differs only in letter case, or the vehicle is priced in a single other currency, the whole fare block vanishes. The rider then sees passengers and luggage but no price at all. Screens that prefer to show some price should be able to ask for one, either the fee whose code matches ignoring case or else the first listed fee in its own currency. Existing callers must behave exactly as they do now.

Today the constructor resolves the fee inline. It checks that `carPrice.getFare()` and its `getFeesByCurrencies()` are non-null and non-empty. It then walks the list and keeps the first fee whose `getCurrencyISO()` equals `currencyISO` under a case-sensitive `equals`. If nothing matches, `carFare` stays null and the else branch hides `fareInfoLayout`. The passenger and luggage counts stay visible, but every fare row goes.

That behaviour is strict, and the strictness is the gap. A code sent as "eur" against a fee stored as "EUR" gives no price. So does a vehicle priced only in the operator's home currency when the rider's currency is something else. Nothing tells the rider why, and a price sheet without a price defeats the purpose of opening it. Still, some screens may depend on the strict behaviour. The sole known caller is the booking fragment, which builds the dialog with five arguments and calls `show()`. Its result must not change.

I therefore make this an opt-in option rather than a new default. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `false` for a `fallbackToOtherCurrency` flag. All the setup code moves under the six-argument constructor unchanged, apart from how the fee is found. The existing call compiles as before and behaves as before.

The lookup moves into a private static helper, `findFee(carPrice, currencyISO, allowFallback)`. The inline loop with its `break` and its nullable local was already the densest part of the constructor. Adding two more search passes inside it would make it harder still to read. A helper that returns a fee or null also keeps the rest of the constructor as it is. The `if (carFare != null)` branch and the else branch that hides the block need no change in structure.

Inside the helper the order matters. The first pass is exactly today's loop. It uses `fee.getCurrencyISO().equals(currencyISO)`, takes the first match, and a null `currencyISO` matches nothing. When `allowFallback` is false, the helper returns null after that pass, which gives today's result for every input. When it is true, a second pass uses `equalsIgnoreCase`. A null `currencyISO` still matches nothing there, because `equalsIgnoreCase(null)` is false. If that finds nothing too, the helper returns the first element through `getFeesByCurrencies().iterator().next()`. The early empty check guarantees that the element exists. Going through the iterator relies only on what the code already does with this value, iterating it and calling `size()`, so I don't have to assume it is a `List` with `get(0)`.

I considered making the first pass case-insensitive for everyone. That would quietly change results for the existing caller whenever two fees differ only by case. It is not what the task asks for. Keeping the exact pass first also means an exact match always wins over a case-insensitive one. This holds even when the case-insensitive candidate comes earlier in the list.

I also considered picking, in the last fallback step, the first fee that has some non-zero value rather than simply the first fee. The per-row hiding already covers a fee whose values are all zero or null: each row and its divider disappear. The block would then show with no rows, which can happen today with an exact match too. Picking by content would bring in a second rule about which fee is "best". "First in the list" mirrors how the exact match already behaves, and the helper's comment states it plainly.

The fallback fee is shown in its own currency. The fare rows already pass `carFare.getCurrencyISO()` to `CurrencyUtil.roundNumber`, not the requested `currencyISO`. Whatever currency formatting that utility applies therefore follows the fee that is actually shown. Probably it prints the symbol or code, so the rider sees which currency the amounts are in. I don't add any extra label text. That would need new layout views or would change the strings shown for the exact-match case.

Take fees listed as USD then EUR, with a requested currency of "VND". Under the present lines no fee matches, so `carFare` is null and `fareInfoLayout` is set to `GONE`. Under the new lines with the five-argument constructor the result is the same. With the six-argument constructor and `true`, neither pass matches, so the USD fee is returned and its minimum, base, per-distance and per-minute rows are filled or hidden by the same non-zero checks as before.

Now take the same list with "eur" requested. Today the block is hidden. With the fallback flag, the exact pass fails, the case-insensitive pass returns the EUR fee, and the rows show EUR amounts. With a null `currencyISO` and the flag on, both match passes fail, so the USD fee shows. Without the flag the block is hidden, as now.

Some edge cases are unchanged. If `getFare()` is null, `getFeesByCurrencies()` is null or the list is empty, the helper returns null whatever the flag, and the block is hidden just as the present guard leads to. A fee whose own `getCurrencyISO()` is null still throws in the exact pass, because the call is made on the fee's code exactly as today. I leave that as it is, since changing it is not part of this option.

Several comments have to follow the new behaviour. The file header says the whole fare block is hidden when no code matches, which is now only true without the fallback. I extend it to describe the case-insensitive step and then the first-fee step. The comment above `carFare` says it stays null when no fee matches the currency. It now stays null only when nothing matches and no fallback is allowed, or the list is empty. The else-branch comment gains the same qualification. The inline "exact, case-sensitive match" comment moves into the helper's documentation together with the loop it describes.

Tests should pin down four things. The five-argument constructor and `findFee` with `false` must give null for a case-only mismatch and for a missing currency. With `true`, an exact match must win over an earlier case-insensitive candidate: for fees "eur" then "EUR" and a request of "EUR", the second fee must come back. A missing currency must yield the first listed fee. An empty or null fee list must yield null whatever the flag.

The new constructor's javadoc names the flag and its effect. Callers can then opt in by passing `true` at the end, while the booking fragment keeps its current call.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that shows a vehicle's name, picture, passenger and luggage limits and its
  * fare breakdown in one currency, all filled in once by the constructor. The fee list is searched
- * for the first entry whose currency code matches, and if none matches the whole fare block is
- * hidden. Each fare row is shown only when its value is present and non-zero, and is hidden
+ * for the first entry whose currency code matches. If none matches, the whole fare block is hidden,
+ * unless the caller asked for a fallback: then a match ignoring case is tried, and failing that the
+ * first listed fee is shown in its own currency. Each fare row is shown only when its value is
+ * present and non-zero, and is hidden
  * together with its divider otherwise. The picture is loaded from the stored image base URL plus
  * the vehicle's image path, with a progress view shown until the load ends either way.
  */
@@ -36,6 +38,18 @@
 public class CarPriceDialog extends BottomSheetDialog {
     public CarPriceDialog(@NonNull NewBookFragment fragment, CarPrice carPrice, String currencyISO,
                           VehicleNear vehicle, String distanceLabel) {
+        this(fragment, carPrice, currencyISO, vehicle, distanceLabel, false);
+    }
+
+    /**
+     * Show info dialog about the price of this car, optionally falling back to another currency
+     *
+     * @param fallbackToOtherCurrency when true and no fee is listed in currencyISO, show the fee
+     *                                whose code matches ignoring case, or else the first listed
+     *                                fee, instead of hiding the fare block
+     */
+    public CarPriceDialog(@NonNull NewBookFragment fragment, CarPrice carPrice, String currencyISO,
+                          VehicleNear vehicle, String distanceLabel, boolean fallbackToOtherCurrency) {
         // The fragment's activity serves as the dialog context and, below, as the source of the
         // inflater and of the Glide request.
         super(fragment.getActivity(), R.style.AppCompat_BottomSheetDialog);
@@ -68,24 +82,9 @@
         LinearLayout fareInfoLayout = ButterKnife.findById(rootView, R.id.llInfoFare);
         View progressBar = ButterKnife.findById(rootView, R.id.progressAvatar);
 
-        // Stays null when no fee matches the currency, which sends control to the branch that
-        // hides the whole fare block.
-        CarPrice.Fee carFare = null;
-
-        /*
-         * Look for the fees in the requested currency
-         */
-        if (carPrice.getFare() != null && carPrice.getFare().getFeesByCurrencies() != null
-                && carPrice.getFare().getFeesByCurrencies().size() > 0) {
-            for (CarPrice.Fee fee : carPrice.getFare().getFeesByCurrencies()) {
-                // Exact, case-sensitive match on the currency code; the first matching fee wins
-                // and a null currencyISO matches nothing.
-                if (fee.getCurrencyISO().equals(currencyISO)) {
-                    carFare = fee;
-                    break;
-                }
-            }
-        }
+        // Stays null when no fee matches the currency and no fallback is allowed, or when there
+        // are no fees at all, which sends control to the branch that hides the whole fare block.
+        CarPrice.Fee carFare = findFee(carPrice, currencyISO, fallbackToOtherCurrency);
 
         // Limits are shown with an x prefix, for example 4 passengers gives "x4".
         maxPersonsText.setText("x" + carPrice.getMaxPassengers());
@@ -134,8 +133,9 @@
                 perMinLine.setVisibility(View.GONE);
             }
         } else {
-            // Without a fee in the requested currency no fare rows are shown at all, while the
-            // passenger and luggage counts above stay visible.
+            // Without a fee in the requested currency, or a fallback fee when one is allowed, no
+            // fare rows are shown at all, while the passenger and luggage counts above stay
+            // visible.
             fareInfoLayout.setVisibility(View.GONE);
         }
 
@@ -180,4 +180,40 @@
         // this class offers, since back and outside touches are disabled.
         this.cancel();
     }
+
+    /**
+     * Find the fee to show for the requested currency.
+     *
+     * An exact, case-sensitive match on the currency code is tried first and the first matching
+     * fee wins; a null currencyISO matches nothing. When fallback is allowed and nothing matched,
+     * a match ignoring case is tried next, and failing that the first fee in the list is used.
+     *
+     * @return the fee to show, or null when the fare block should be hidden
+     */
+    private static CarPrice.Fee findFee(CarPrice carPrice, String currencyISO, boolean allowFallback) {
+        if (carPrice.getFare() == null || carPrice.getFare().getFeesByCurrencies() == null
+                || carPrice.getFare().getFeesByCurrencies().size() == 0) {
+            return null;
+        }
+
+        for (CarPrice.Fee fee : carPrice.getFare().getFeesByCurrencies()) {
+            if (fee.getCurrencyISO().equals(currencyISO)) {
+                return fee;
+            }
+        }
+
+        if (!allowFallback) {
+            return null;
+        }
+
+        for (CarPrice.Fee fee : carPrice.getFare().getFeesByCurrencies()) {
+            if (fee.getCurrencyISO().equalsIgnoreCase(currencyISO)) {
+                return fee;
+            }
+        }
+
+        // Nothing in a matching currency, so show the first listed fee in its own currency rather
+        // than no fare at all.
+        return carPrice.getFare().getFeesByCurrencies().iterator().next();
+    }
 }
